A fast fling always moves the content exactly one position, however hard the finger flicks. That is fine with two positions, but with a longer list of stops a strong flick feels dead: the user has to fling again and again to reach the far end. A fling should carry the content as far as its speed would naturally take it, still stopping exactly on a position and never past either end. Apps that want the old one-step behaviour need a way to keep it. Animations that cross several positions also need enough time to look smooth. This applies both to flings and to setCurrentSettle with smooth set.

Today a release in onTouchEvent finds mSettleIndex from the current scroll and works out how far it lies toward the next position. It then asks determinNewIndex for a target. When the release speed exceeds mMinFlingVelocity, the fling branch of determinNewIndex only ever steps once. A downward finger goes to the lower position: it stays on mSettleIndex when the scroll lies between two stops, and decrements when it rests exactly on one. An upward finger increments unless it is already at the last index. The speed itself never matters beyond crossing the threshold, so a fling at 8000 px/s and one just above the minimum land in the same place.

With the two positions that PlayBackListActivity passes to setSettles, one step is all there is, so nothing is lost there. The view is written for an arbitrary ascending list, though. With, say, {0, 300, 600, 900, 1200}, the one-step rule is the weak spot: the drag path in performDrag lets the finger cover any distance, but momentum is thrown away at release.

The approach I want is to project where the fling would come to rest under normal scroll friction, and then pick a position from that point. The file already relies on android.widget.Scroller, and Scroller.fling with min and max Y bounds computes a final Y from the velocity using the platform's friction. I can create a second Scroller that is only a predictor. I call fling on it with the release scroll and the negated finger velocity, read getFinalY, and abort it at once. The content scrolls against the finger, as the comment in performDrag notes, which is why the sign flips. The predictor never drives the view; mScroller with the sine interpolator still performs the actual settle, so the look of the animation is unchanged.

I considered computing a deceleration distance by hand from the velocity squared, but that invents a friction constant the rest of the platform does not share. Flinging the real mScroller is also out, because it would replace the eased settle with a free fling that does not stop on a position. Another option is to step once per some fixed amount of speed. That ignores the gap sizes, which can differ between entries in mSettles.

The selection keeps the old step as its floor. The first candidate is exactly what the old branch returned, so every fling still moves at least as far as before. From there the target walks further in the fling direction, one position at a time. It moves on while the projected rest point lies at or beyond the midpoint of the next gap. In effect it picks the position nearest the rest point, but never one behind the first candidate. Since the predictor is bounded by mSettles[0] and the last entry, the walk cannot leave the list, and the loop guards against target 0 and the last index as well.

Take {0, 300, 600, 900, 1200}, scroll at 300 (index 1, ratio 0), and an upward fling whose projection rests at 950. The old code returns 2, so the content lands at 600. The new code also starts at 2. The midpoint of 600 and 900 is 750, and 950 is past it, so the target becomes 3. The midpoint of 900 and 1200 is 1050, and 950 falls short, so it stops at 3 and lands on 900. With {0, 300} every fling gives the old answer. Upward from 0 the first candidate is 1, which is already the last index. Downward from 300 it is 0, and from 150 it stays 0, so nothing changes for the date picker.

I also want a way to cap the walk, because some screens deliberately step one page per gesture. I plan a public setMaxFlingSteps that counts the first candidate as step one. A value of 1 therefore reproduces the current behaviour exactly, and the default is Integer.MAX_VALUE, which leaves only the ends as limits. A value below 1 makes no sense and throws IllegalArgumentException, matching how setSettles rejects an empty array. The velocity fed to the predictor is clamped to the scaled maximum fling velocity from ViewConfiguration, read next to the minimum in the constructor. I clamp it only for the projection. The settle animation keeps receiving the measured speed, so single-step durations stay exactly as they are.

The second half is timing. smoothScrollTo measures everything against one reference gap, the one above mSettleIndex or the last gap. It clamps distanceRatio to 1 and caps every duration at MAX_SETTLE_DURATION, which is 200 ms. For a 900 px jump across three 300 px gaps at 4000 px/s, distance is 150 + 150 * 0.233, about 185, so the duration is about 92 ms. Without velocity, as from setCurrentSettle, it is 200 ms. Both are abrupt for that distance.

For travel within one gap I keep the formula and the 200 ms cap untouched. Only travel beyond one reference gap adds to distance in full, and the cap grows by MAX_SETTLE_DURATION per gap crossed, up to a new overall bound of 500 ms. The same example then gives distance 185 + 600 = 785 and a velocity-based duration of 2000 * 785 / 4000, about 392 ms. The cap is min(500, 200 * 3) = 500, so it runs 392 ms. setCurrentSettle(3, true) from 0 takes 500 ms instead of 200. Gaps are counted in units of the reference gap, which is an approximation when gaps differ, but the result only shapes timing, never the target.

Edge cases: a zero-sized reference gap already divides to infinity in the existing distanceRatio; the new gap count does the same, and the cast saturates before min brings it to 500, so nothing crashes. A velocity of exactly 0 cannot reach the projection, because determinNewIndex only calls it when the speed exceeds mMinFlingVelocity. If mSettleIndex is stale because scroll sits below the first entry, the predictor still starts from getScrollY and the bounds keep its result in range.

Some comments become false and need mending. The class header should say a fling may pass several positions. The MAX_SETTLE_DURATION javadoc claims to bound every animation, and now it only bounds single-gap ones. The determinNewIndex javadoc says a fling moves one step. The setCurrentSettle and smoothScrollTo javadocs should mention the longer multi-gap timing. The listener javadoc should warn that onSettleTriggered may now receive an index several positions away.

Nothing a current caller relies on changes. The listener order, the idle and settling states, and non-fling releases in determinNewIndex stay as they are, as does every animation that stays within one gap.

A test should pin down several things. With {0, 300}, flings in both directions from 0, 150 and 300 must give the old indices. With five equal positions, setMaxFlingSteps(1) must match the old one-step result for every start, and a strong upward fling from 0 must reach beyond index 1 without ever exceeding the last index. setMaxFlingSteps(0) must throw. A smooth setCurrentSettle across three gaps must use a 500 ms animation, and one across a single gap must still use 200 ms.

@@ -2,7 +2,9 @@
  * Scrolls its content vertically by touch and, once the finger lifts, animates to one of a list of
  * scroll positions, chosen from the drag direction, the distance covered and the fling speed.
  * onInterceptTouchEvent takes a vertical drag away from the children. onTouchEvent moves the
- * content through performDrag, and on release picks a target with determinNewIndex. settleTo then
+ * content through performDrag, and on release picks a target with determinNewIndex. A fling
+ * projects its resting point with a friction-based Scroller and may pass several positions, as far
+ * as setMaxFlingSteps allows, while a slow release moves at most one. settleTo then
  * starts the Scroller, and computeScroll advances it frame by frame. All of these share
  * mSettleIndex, the largest position not above the current scroll. setSettles must run before any
  * touch or settle call, because those paths index mSettles.
@@ -42,9 +44,16 @@
 
     private static final int INVALID_POINTER = -1;
     /**
-     * Upper bound, in milliseconds, on every settle animation that smoothScrollTo starts.
+     * Upper bound, in milliseconds, on a settle animation that smoothScrollTo starts over at most
+     * one gap between positions.
      */
     private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * Upper bound, in milliseconds, on a settle animation that crosses several gaps, such as after
+     * a fast fling or a setCurrentSettle call that skips positions. Each gap beyond the first adds
+     * up to MAX_SETTLE_DURATION until this bound is reached.
+     */
+    private static final int MAX_MULTI_SETTLE_DURATION = 500;
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGING = 1;
@@ -78,6 +87,11 @@
 
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
+    /**
+     * Only predicts where a fling would come to rest under the platform's scroll friction; it
+     * never drives the view. mScroller still performs every settle.
+     */
+    private Scroller mFlingPredictor;
 
     /**
      * Scroll-Y positions to stop at; the clamp in performDrag and the index scans treat them as
@@ -108,6 +122,15 @@
      * ms units.
      */
     private float mMinFlingVelocity;
+    /**
+     * Speed in pixels per second; the finger velocity is clamped to it before a fling is
+     * projected.
+     */
+    private float mMaxFlingVelocity;
+    /**
+     * Most positions one fling may move, counting the neighbouring one as the first.
+     */
+    private int mMaxFlingSteps = Integer.MAX_VALUE;
     private float mLastX;
     private float mLastY;
     /**
@@ -131,11 +154,13 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mInterceptPreventer = sDummyPreventer;
         mOnSettleChangedListener = sDummyOnSettleChangedListener;
 
         mScroller = new Scroller(context, sInterpolator);
+        mFlingPredictor = new Scroller(context);
         mChildRegion = new Region();
     }
 
@@ -174,8 +199,21 @@
     }
 
     /**
+     * Limits how many positions a single fling may move. 1 keeps every fling to the neighbouring
+     * position; the default places no limit other than the ends of the list. Slow releases are not
+     * affected, as they move at most one position anyway.
+     */
+    public void setMaxFlingSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException();
+        }
+        mMaxFlingSteps = steps;
+    }
+
+    /**
      * Does nothing if i is already the current index. Without smooth, it jumps and reports
-     * onSettled right away.
+     * onSettled right away. With smooth, a jump across several positions animates longer than one
+     * across a single gap, up to MAX_MULTI_SETTLE_DURATION.
      */
     public void setCurrentSettle(int i, boolean smooth) {
         settleTo(i, smooth, false, 0);
@@ -228,8 +266,9 @@
 
     /**
      * totalLength is the finger travel since mInitY, offsetRatio is the fraction of the way from
-     * the current position to the next, and initVelocity is in px/s. A fling moves one step in its
-     * direction. A slow release moves on only past a threshold.
+     * the current position to the next, and initVelocity is in px/s. A fling moves at least one
+     * step in its direction and possibly more, as projectFlingIndex decides. A slow release moves
+     * on only past a threshold.
      */
     private int determinNewIndex(float totalLength, float offsetRatio, float initVelocity) {
         int newSettle = mSettleIndex;
@@ -237,22 +276,9 @@
         final boolean flingTriggered = Math.abs(initVelocity) > mMinFlingVelocity;
         final float internOffsetRatio = offsetRatio;
         if (flingTriggered) {
-            // Positive velocity means the finger moves down, so the scroll heads toward a lower
-            // index.
-            if (initVelocity > 0) {
-                if (newSettle == 0) {
-                    newSettle = 0;
-                } else if (internOffsetRatio == 0) {
-                    // Between two settles the index is already the lower one.
-                    --newSettle;
-                }
-            } else {
-                if (newSettle == mSettles.length - 1) {
-                    newSettle = mSettles.length - 1;
-                } else {
-                    ++newSettle;
-                }
-            }
+            // The speed decides how many positions the fling passes; the release scroll is still
+            // the one the caller measured the ratio from.
+            newSettle = projectFlingIndex(getScrollY(), internOffsetRatio, initVelocity);
         } else {
             // Finger moved up: advance only past 60% of the gap. Finger moved down from the upper
             // position: it goes back down only once the ratio falls to 0.4 or less. With positions
@@ -268,6 +294,58 @@
     }
 
     /**
+     * Picks the target of a fling from scrollY with the given finger velocity in px/s. The first
+     * candidate is the neighbour in the fling direction, the one step a fling always takes. From
+     * there the target moves on one position at a time while the projected resting point lies at
+     * or beyond the middle of the next gap, up to mMaxFlingSteps positions in all. For example,
+     * with positions {0, 300, 600, 900, 1200}, scroll 300 and an upward fling projected to rest at
+     * 950, the first candidate is 600, 950 is past the middle 750 so the target moves to 900, and
+     * 950 is short of 1050 so it stops there. The ends of mSettles are never passed.
+     */
+    private int projectFlingIndex(int scrollY, float offsetRatio, float velocity) {
+        final int last = mSettles.length - 1;
+        // Clamped only for the projection; the settle animation still gets the measured speed.
+        final float clampedVelocity = Math.max(-mMaxFlingVelocity,
+                Math.min(mMaxFlingVelocity, velocity));
+        // The content scrolls against the finger, so the scroll velocity has the opposite sign.
+        mFlingPredictor.fling(0, scrollY, 0, -(int) clampedVelocity, 0, 0, mSettles[0],
+                mSettles[last]);
+        final int restY = mFlingPredictor.getFinalY();
+        mFlingPredictor.abortAnimation();
+
+        int target;
+        int steps = 1;
+        if (velocity > 0) {
+            // Positive velocity means the finger moves down, so the scroll heads toward a lower
+            // index. Between two settles the index is already the lower one.
+            if (mSettleIndex == 0 || offsetRatio != 0) {
+                target = mSettleIndex;
+            } else {
+                target = mSettleIndex - 1;
+            }
+            while (target > 0 && steps < mMaxFlingSteps) {
+                final float middle = (mSettles[target - 1] + mSettles[target]) / 2.f;
+                if (restY > middle) {
+                    break;
+                }
+                --target;
+                ++steps;
+            }
+        } else {
+            target = (mSettleIndex == last) ? last : mSettleIndex + 1;
+            while (target < last && steps < mMaxFlingSteps) {
+                final float middle = (mSettles[target] + mSettles[target + 1]) / 2.f;
+                if (restY < middle) {
+                    break;
+                }
+                ++target;
+                ++steps;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Maps 0..1 to a gentle sine curve around 0. For example, 1 gives sin(0.5 * 0.15π), about
      * 0.233, and 0.5 gives 0.
      */
@@ -278,8 +356,9 @@
     }
 
     /**
-     * Starts an animated scroll to (x, y). The duration comes from the gap size and the release
-     * speed. With no distance to go, it reports onSettled at once instead of animating.
+     * Starts an animated scroll to (x, y). The duration comes from the gap size, the number of
+     * gaps crossed and the release speed. With no distance to go, it reports onSettled at once
+     * instead of animating.
      */
     private void smoothScrollTo(int x, int y, float velocity) {
         final int sx = getScrollX();
@@ -304,18 +383,31 @@
         final int settleSize = mSettles[index + 1] - mSettles[index];
         final int halfSettleSize = settleSize / 2;
         final float distanceRatio = Math.min(1.f, 1.f * Math.abs(dy) / settleSize);
-        final float distance = halfSettleSize + halfSettleSize
+        float distance = halfSettleSize + halfSettleSize
                 * distanceInfluenceForSnapDuration(distanceRatio);
+
+        // Travel beyond one reference gap counts in full, so a settle across several positions is
+        // timed by the whole distance rather than by a single gap.
+        final float gapsCrossed = 1.f * Math.abs(dy) / settleSize;
+        if (gapsCrossed > 1.f) {
+            distance += Math.abs(dy) - settleSize;
+        }
+        // One gap or less keeps the single-gap bound; each further gap adds up to
+        // MAX_SETTLE_DURATION more, until MAX_MULTI_SETTLE_DURATION.
+        final int maxDuration = Math.min(MAX_MULTI_SETTLE_DURATION,
+                (int) (MAX_SETTLE_DURATION * Math.max(1.f, gapsCrossed)));
 
         int duration;
         velocity = Math.abs(velocity);
         if (velocity > 0) {
             // For example, gap 300 and dy 300 give ratio 1, so distance = 150 + 150 * 0.233, about
-            // 185. At 2000 px/s that is 185 ms; at 1000 px/s it is 370 ms, capped to 200.
+            // 185. At 2000 px/s that is 185 ms; at 1000 px/s it is 370 ms, capped to 200. With dy
+            // 900 the distance is 185 + 600 = 785, so at 4000 px/s it is about 392 ms, under the
+            // cap of min(500, 200 * 3).
             duration = (int) (2000 * Math.abs(distance / velocity));
-            duration = Math.min(duration, MAX_SETTLE_DURATION);
+            duration = Math.min(duration, maxDuration);
         } else {
-            duration = MAX_SETTLE_DURATION;
+            duration = maxDuration;
         }
 
         mScroller.startScroll(sx, sy, dx, dy, duration);
@@ -630,8 +722,9 @@
     }
 
     /**
-     * onSettleTriggered receives the target before scrolling starts; onSettled receives the index
-     * where the scroll came to rest.
+     * onSettleTriggered receives the target before scrolling starts; after a fast fling it may lie
+     * several positions away from the current one. onSettled receives the index where the scroll
+     * came to rest.
      */
     public interface OnSettleChangedListener {
         void onSettleTriggered(VerticalSettleView v, int settle);
